Once Next is enabled, editing the card number while it stays at 14 or more characters never repeats the lookup. The label, logo and forwarded bank name and card type can then belong to a different number. Any edit should refresh the lookup, and late replies for an older number should be ignored.

The text watcher asks for a lookup only when the input reaches 14 characters and Next is not yet clickable. It resets the label and Next only when the input drops below 14. Next's clickable state is the only record that a lookup succeeded, and it says nothing about which number was looked up. If a user changes middle digits of a 16-digit number, the length stays at 14 or more throughout. With Next still clickable, no new lookup runs. The label still names the first bank, and Next forwards that bank's bankName and cardType together with a number from another bank. Take "6222021234567890", looked up successfully, then changed to "6228481234567890". Today the old label and the old bankName remain. With the change, each edit clears the label, greys out Next and queries the new number.

The fix I choose is to treat every reported change as making the previous result stale. The watcher clears the label and, if Next was enabled, disables it and hides the logo, as the below-14 branch does now. Then it calls getBankCardInfo whenever the length is 14 or more. I considered keeping the "ask only once" rule and remembering the last looked-up number in a new field. But the watcher already fires only on changes, so comparing against a stored number adds little.

Querying on every change allows replies to arrive out of order. So getBankCardInfo keeps the space-stripped number it sent, in a final local used by both callbacks. onResponse returns early if the field no longer holds that number. onOperationSuccess shows its "not supported" text only when the number still matches, so a stale failure cannot overwrite the label of a newer successful lookup. A reformat that only changes spaces still matches, because both sides are stripped the same way.

The header comment describes the watcher as doing one thing or the other. It has to say that the watcher now resets first and then looks up. A test should check two things. Changing a digit of an already looked-up 16-digit number disables Next and issues a new lookup. And a reply for an earlier number leaves the label, logo and Next untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects a bank card number, looks up its bank and card type once enough characters are typed,
  * and then validates the number before handing it to BankCardMessageActivity. Each text change
- * reported by BankCardTextWatcher does one of two things. It may call getBankCardInfo, which fills
- * bankName and cardType, shows the logo and enables Next. Or it clears the label and disables
- * Next. Pressing Next calls verifyBankcardNum, whose callbacks forward the stored bankName and
+ * reported by BankCardTextWatcher first clears the label and disables Next. Once enough characters
+ * are typed it then calls getBankCardInfo, which fills bankName and cardType, shows the logo and
+ * enables Next if the reply is still for the typed number. Pressing Next calls verifyBankcardNum,
+ * whose callbacks forward the stored bankName and
  * cardType with the typed number under request 111. When that screen returns RESULT_OK, this one
  * returns RESULT_OK to its caller and closes.
  */
@@ -98,17 +99,17 @@
         BankCardTextWatcher.bind(mEditTextIdNumber, new BankCardTextWatcher.onBankCardLength12Listner() {
             @Override
             public void onBankCardLength12(String mBankCardNumberStr) {
-                // The lookup runs once input reaches 14 characters or more, even when one change
-                // jumps past 14. Longer input keeps a successful result without asking again.
-                if (mBankCardNumberStr.length() >= 14 && !mTextImageNext.isClickable()) {
+                // Any change makes an earlier lookup stale, so the label, logo and Next are reset
+                // first. Input of 14 characters or more is then looked up again, even when one
+                // change jumps past 14.
+                mTextViewBankCardName.setText("");
+                if (mTextImageNext.isClickable()) {
+                    mTextImageNext.setBackGround(R.drawable.bg_semicircle_solid_grayd4d4d4);
+                    mTextImageNext.setClickable(false);
+                    iv_bank_logo.setVisibility(View.INVISIBLE);
+                }
+                if (mBankCardNumberStr.length() >= 14) {
                     getBankCardInfo();
-                } else if (mBankCardNumberStr.length() < 14) {
-                    mTextViewBankCardName.setText("");
-                    if (mTextImageNext.isClickable()) {
-                        mTextImageNext.setBackGround(R.drawable.bg_semicircle_solid_grayd4d4d4);
-                        mTextImageNext.setClickable(false);
-                        iv_bank_logo.setVisibility(View.INVISIBLE);
-                    }
                 }
             }
         });
@@ -119,10 +120,16 @@
     private void getBankCardInfo() {
         NetParamas mNetParamas = new NetParamas();
         // Spaces are stripped before sending, so "6222 0212 3456 78" is sent as "62220212345678".
-        mNetParamas.put("bankCardNum", mEditTextIdNumber.getText().toString().replaceAll(" ", ""));
+        final String requestedCardNumber = mEditTextIdNumber.getText().toString().replaceAll(" ", "");
+        mNetParamas.put("bankCardNum", requestedCardNumber);
         NetUtil.getInstance(this).get("/pay/bankCard/getCardFit", mNetParamas, new NetCallBack() {
             @Override
             public void onResponse(JSONObject mJsonObject) {
+                // A reply for a number that has since been edited is dropped; the lookup started
+                // for the current number sets the state instead.
+                if (!requestedCardNumber.equals(mEditTextIdNumber.getText().toString().replaceAll(" ", ""))) {
+                    return;
+                }
                 iv_bank_logo.setVisibility(View.VISIBLE);
                 Glide.with(AddedBankCardActivity.this).load(mJsonObject.optString("logoUrl")).into(iv_bank_logo);
                 bankName = mJsonObject.optString("bankName");
@@ -143,6 +150,9 @@
             public void onOperationSuccess(Object mOperationObject) {
                 // A null payload, or one that prints as "null", only changes the label. Next stays
                 // disabled, and bankName and cardType keep whatever values they had before.
+                if (!requestedCardNumber.equals(mEditTextIdNumber.getText().toString().replaceAll(" ", ""))) {
+                    return;
+                }
                 if (mOperationObject == null || mOperationObject.toString().equals("null")) {
                     mTextViewBankCardName.setText("暂不支持该类型银行卡，或该银行卡号错误");
                 }
